The header, sub-header and message sizes in the promo dialog come out far too large on high-density screens. The model hands over sizes already converted to pixels, but the dialog applies them as scaled pixels, so they get multiplied by the screen density a second time. On a density-3 phone, a header meant to be 16dp ends up three times that size and can crowd the dialog. The text should render at exactly the pixel size the model supplies. A zero or negative size should still keep the size from the layout.

Today applyModelToViews handles the three text views in three near-identical blocks. Each one sets the colour, asks the model for a size through getHeaderSizePx, getSubHeaderSizePx or getMessageSizePx with the context, and, if that size is positive, passes it to setTextSize. Then it sets the visibility. The getter names end in Px and take a context, so they almost certainly convert a density-independent value to pixels. The one-argument setTextSize(float) on TextView does not take pixels, though. It takes scaled pixels and multiplies by the display's scaled density again.

So the value is converted twice. Take a header the model defines as 16 units on a device with density 3. getHeaderSizePx probably returns 48. setTextSize(48) then treats that as 48sp, which is about 144 physical pixels at a font scale of 1. The header is three times larger than intended. On an mdpi device with density 1 the two interpretations agree, which is probably why this went unnoticed. The error grows with density and with the user's font scale.

The fix is to apply the size with an explicit unit: setTextSize(TypedValue.COMPLEX_UNIT_PX, size). With that, the same 48 from the getter becomes exactly 48 pixels, or 16dp on that device, which is what the model asked for. Under the new call, a 14-unit message on a density 2 screen gives 28 from the getter and renders at 28 pixels. Today it renders at 28sp, about 56 pixels.

I could instead change the model so its getters return raw dp or sp values and keep setTextSize(float). But the getters are named as pixel conversions, and they are probably used the same way as the padding and margin getters, which feed pixel APIs like setPadding and setMargins. Changing what they return would break that naming consistency and possibly other callers. The activity is the side that misreads the unit, so the activity is what I correct. It would also be wrong to divide the pixel value by density before calling the float overload. The sp path also applies the user's font scale, so the result would still differ from the model's intent whenever font scale isn't 1.

The same correction is needed in three places. Rather than repeat the unit constant three times, I pull the colour, size and visibility steps into one private helper that takes the text view, colour, pixel size and visibility. applyModelToViews then calls it once for each of the header, sub-header and message. The order per view stays the same: colour, then size if positive, then visibility. The order across views also stays header, sub-header, message. The helper needs android.util.TypedValue, so that import joins the others next to android.util.Log. The helper sits just before onBackPressed, so it stays near the method that uses it.

The comment above the header size check says only positive sizes are applied. It moves into the helper's documentation and now also notes that the size is in pixels. A shorter comment at the call site says the model supplies pixel values. The colour and visibility fields are passed through unchanged as ints, which is how setTextColor and setVisibility already consume them.

For edge cases, a size of zero or below still skips the size call, so the layout's own text size is kept, exactly as before. Visibility handling is unchanged, so a hidden header still gets its colour and size applied before being hidden, just like now. Nothing else in the file depends on the text sizes. The window width, padding, margins, icon size and Picasso loads are untouched. The back-press behaviour that the existing tests drive, based on cancellable, is also unaffected.

A test should launch the activity with a model that has a known positive header size. It should then assert that headerTextView.getTextSize() equals the value returned by getHeaderSizePx for the same context, rather than that value times the scaled density. A second case with a zero size should confirm the text size still matches what the layout defines.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,31 +146,13 @@
         messageTextView.setText(fullScreenText.getMessage());
         actionButton.setText(fullScreenText.getButtonText());
 
-        headerTextView.setTextColor(fullScreenModel.headerColor);
-
-        // Only positive sizes are applied, so zero or a negative value keeps the size from the
-        // layout.
-        float headerSize = fullScreenModel.getHeaderSizePx(context);
-        if (headerSize > 0) {
-            headerTextView.setTextSize(headerSize);
-        }
-        headerTextView.setVisibility(fullScreenModel.headerVisibility);
-
-        subHeaderTextView.setTextColor(fullScreenModel.subHeaderColor);
-
-        float subHeaderSize = fullScreenModel.getSubHeaderSizePx(context);
-        if (subHeaderSize > 0) {
-            subHeaderTextView.setTextSize(subHeaderSize);
-        }
-        subHeaderTextView.setVisibility(fullScreenModel.subHeaderVisibility);
-
-        messageTextView.setTextColor(fullScreenModel.messageColor);
-
-        float messageSize = fullScreenModel.getMessageSizePx(context);
-        if (messageSize > 0) {
-            messageTextView.setTextSize(messageSize);
-        }
-        messageTextView.setVisibility(fullScreenModel.messageVisibility);
+        // The model supplies text sizes already converted to pixels.
+        applyTextStyle(headerTextView, fullScreenModel.headerColor,
+                fullScreenModel.getHeaderSizePx(context), fullScreenModel.headerVisibility);
+        applyTextStyle(subHeaderTextView, fullScreenModel.subHeaderColor,
+                fullScreenModel.getSubHeaderSizePx(context), fullScreenModel.subHeaderVisibility);
+        applyTextStyle(messageTextView, fullScreenModel.messageColor,
+                fullScreenModel.getMessageSizePx(context), fullScreenModel.messageVisibility);
 
         // Whatever sits at the local path is shown first; the downloaded promo image replaces it
         // when the target below receives it.
@@ -247,6 +230,20 @@
         Picasso.with(context).load(fullScreenText.getImageUrl()).into(target);
         // Keeps a strong reference to the target so it is not garbage collected
         promoImageView.setTag(target);
+    }
+
+    /**
+     * Applies colour, text size and visibility to one text view. The size is already in pixels,
+     * so it is set with the pixel unit instead of the scaled-pixel default of setTextSize(float),
+     * which would multiply it by the density again. Only positive sizes are applied, so zero or a
+     * negative value keeps the size from the layout.
+     */
+    private void applyTextStyle(TextView textView, int color, float sizePx, int visibility) {
+        textView.setTextColor(color);
+        if (sizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        textView.setVisibility(visibility);
     }
 
     @Override
